The pre-accounting export drops clients without saying so. When the accountant's software needs a unit path, clients without one are filtered out before the export starts. A client whose export call is not accepted, or whose export gets no response, also gets no result entry. In that case the progress bar never reaches the end either. The result table should list every client the task looked at. Clients with no counts should carry a short reason, so the user can see which companies were not exported and why, and the progress bar should finish.

The task loads all tax clients and filters them with a stream. It keeps a client when it has a unit path, or when isPohodaSoftware is false for the accountant's software. Everything else is thrown away by that filter and nothing records that it happened. Later, inside the forEach, two more paths leave a client with no entry in exportResults. The first is when exportPreAccountingForClient returns false. The second is when checkPreAccountingExportResponse returns null. The only case that produces an error entry today is a CoreException from the response check, where the builder is filled with the ico, the name and e.getMessage().

For the user this means the list handed back by call() can be shorter than the list of clients, with no hint of the difference. A company with a missing unit path simply does not show up. Neither does a company the integration refused. The header comment admits as much when it says one result is gathered "per client that answers".

Progress has a related gap. The holder is advanced by diff only inside the branch where the export call returned true. So every refused client leaves the bar short of 1, as the existing comment above diff says. Nothing else moves it to completion afterwards. The task then finishes with a bar that looks stuck.

The wanted behaviour is that every client returned by findTaxClients ends up with exactly one TaxClientExportResultDto. Clients that were exported and answered get counts, as now. Every other client gets an entry with its ico, name and an errorMessage saying why there are no counts. The errorMessage field is already what the CoreException path uses, so the result consumer probably already knows how to show such rows. I do not need a new field or status on the DTO, and I must not touch it anyway since it lives elsewhere.

I want the three reasons as fixed texts: no unit path, export not accepted, and no response received. I put them as package-private constants next to NAME, so a test in the same package can compare against them without copying strings. The existing log messages and error texts in the file are English, so these are English too. The CoreException entry keeps e.getMessage() exactly as today.

Building the same three-field entry appears in several places now, so I pull it into a small private helper next to createExportResultForClient. It takes the client, the message and the result list. The catch block switches to it, which keeps that entry identical to what it produces today: ico, name, errorMessage from the exception, and no counts set.

For the unit-path filter I considered keeping the stream and running a second stream to collect the rejected ones. Walking the list twice and evaluating the condition twice is clumsier than one plain loop. The loop adds exportable clients to taxClients and writes a skip entry for the rest. I also evaluate isPohodaSoftware once before the loop, because softwareName does not change per client. That avoids a repeated call without changing which clients pass. The comment above the filter mentions a product by name and now also says these clients are left out. I rewrite it to describe the condition through the identifier and to say that skipped clients still get an entry.

The skipped clients must not be counted in count, since diff is about clients that are actually sent to the integration. That stays as it is: count is the size of taxClients, which now holds only the exportable ones. One consequence is ordering. Skip entries are written while the list is built, so they come first in the result, followed by the exported clients in their original order. I accept that. The alternative is to carry skipped clients into the forEach and branch there, which would tangle them with the progress arithmetic. Putting the non-exported ones at the top of a result list is arguably helpful anyway.

The count == 0 branch returns exportResults early. With the new loop that list may already hold skip entries, for example when every client lacks a unit path. That is exactly what the user should see, instead of an empty table. The branch still sets progress to 1 of 1. Only its comment needs to say that the returned list can contain entries for skipped clients.

Inside the forEach, a false return from the export call gets an else branch. It logs a warning with the client id and unit path, in the same style as the existing error log, and adds the "not accepted" entry. A null response gets an else next to the existing null check and adds the "no response" entry. The progress update moves out of the success branch so that it runs for every client in taxClients, refused or not. The 100 ms pause stays where it is, inside the success branch, because it sits between real integration calls. There is no reason to slow down after a refusal. The interrupt handling around the sleep is untouched. The comment above diff, which says the total then stays below 1, becomes false and is rewritten. So does the null-response comment.

An example makes the difference concrete. Take five clients where isPohodaSoftware is true for the accountant's software. The first has no unit path. For the third, the export call returns false. The others export and answer. Today taxClients holds four clients and diff is 0.25. Progress goes 0.1, 0.25, then stays at 0.25 for the refused client, then 0.5, then 0.75 as the last step. The result list has three entries. Under the new lines diff is still 0.25. The bar goes 0.1, 0.25, 0.5, 0.75, 1.0. The result list has five entries: the missing-unit-path client first, then the four exported clients in order, with the third carrying the "not accepted" message.

A second case: the accountant's software is not one for which isPohodaSoftware is true, and every client exports and answers. Nothing is skipped and no else branch fires. Progress goes in steps of diff exactly as now, and the result list holds the same counted entries in the same order. That path is unchanged.

Callers create the task through the autowire-capable bean factory and set the accountant and integration service via the Lombok setters. None of that changes. The class gains no new property, only package-level constants and a private method, so the generated accessors and equals stay the same. The return type is still a list of TaxClientExportResultDto. The difference a caller notices is more entries, some with only errorMessage set, and a progress value that reaches 1 whenever the loop completes.

A test should mock taxClientService and integrationService and pin these things. A client without a unit path under a software where isPohodaSoftware is true yields one leading entry with the unit-path message and never reaches exportPreAccountingForClient. A false export yields the "not accepted" entry. A null response yields the "no response" entry. A CoreException still yields its own message. Every client produces exactly one entry. When every client is skipped, the returned list is non-empty and progress is 1 of 1. The final progress after a mixed run should also be asserted as 1.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JavaFX background task that exports pre-accounting data for each tax client through
- * IntegrationService and gathers one TaxClientExportResultDto per client that answers. call()
- * picks the clients and asks the integration service to export for each. After a successful export
- * it reads back the synchronization response and turns it into counts via
- * createExportResultForClient, or into an error entry when a CoreException is thrown. Progress and
+ * IntegrationService and gathers one TaxClientExportResultDto per client. call() picks the
+ * clients and asks the integration service to export for each. After a successful export it reads
+ * back the synchronization response and turns it into counts via createExportResultForClient, or
+ * into an error entry when a CoreException is thrown. Clients that are skipped, whose export is
+ * not accepted or whose export gets no response also get an error entry with the reason. Progress and
  * the current client are pushed to the Task properties as it goes. The bean is prototype-scoped,
  * and accountantDto and integrationService must be set through the Lombok setters before the task
  * runs.
@@ -48,6 +49,9 @@
 public class ExportPreAccountingTask extends Task<List<TaxClientExportResultDto>> {
     private static final Logger log = LoggerFactory.getLogger(ExportPreAccountingTask.class);
     static final String NAME = "export-pre-accounting-task";
+    static final String MISSING_UNIT_PATH_MESSAGE = "Client has no unit path set, pre-accountings were not exported.";
+    static final String EXPORT_REJECTED_MESSAGE = "Export of pre-accountings was not accepted.";
+    static final String NO_RESPONSE_MESSAGE = "No response to the export of pre-accountings was received.";
 
     /**
      * Not autowired, unlike the services below; call() dereferences it for every client, so it has
@@ -76,21 +80,30 @@
         List<TaxClientExportResultDto> exportResults = new ArrayList<>();
 
         // Keeps a client when it has a unit path, or when isPohodaSoftware is false for the
-        // accountant's software, so only for Pohoda are clients without a unit path left out.
-        List<TaxClientDto> taxClients = taxClientService.findTaxClients().stream().filter(
-                        clientDto -> clientDto.getUnitPath() != null || !SupportedSoftwareUtils.isPohodaSoftware(softwareName))
-                .toList();
+        // accountant's software. Clients left out for a missing unit path are not exported, but
+        // still get a result entry saying why; these entries come first in the result.
+        boolean pohodaSoftware = SupportedSoftwareUtils.isPohodaSoftware(softwareName);
+        List<TaxClientDto> taxClients = new ArrayList<>();
+        for (TaxClientDto clientDto : taxClientService.findTaxClients()) {
+            if (clientDto.getUnitPath() != null || !pohodaSoftware) {
+                taxClients.add(clientDto);
+            } else {
+                log.debug("Skipping client {} without unit path.", clientDto.getId());
+                createErrorResultForClient(clientDto, MISSING_UNIT_PATH_MESSAGE, exportResults);
+            }
+        }
         int count = taxClients.size();
-        // With nothing to export, progress is reported as complete and the empty list is returned.
+        // With nothing to export, progress is reported as complete and the list is returned; it
+        // holds only the entries of skipped clients, if any.
         if (count == 0) {
             log.debug("No clients for export.");
             updateProgress(1, 1);
             return exportResults;
         }
 
-        // Each exported client adds 1/count; with 4 clients diff is 0.25, so after the initial 0.1
-        // the bar shows 0.25, 0.5, 0.75, 1.0. A client whose export call returns false adds
-        // nothing, so the total then stays below 1.
+        // Each processed client adds 1/count; with 4 clients diff is 0.25, so after the initial 0.1
+        // the bar shows 0.25, 0.5, 0.75, 1.0. A client whose export call returns false adds its
+        // share as well, so the total reaches 1 once every client has been processed.
         double diff = 1.0 / count;
         // A holder is needed because the lambda below cannot reassign a local variable.
         AtomicReference<Double> progress = new AtomicReference<>(0.0);
@@ -106,19 +119,16 @@
                     TaxPreAccountingSynchronizeRequest.TaxPreAccountingSynchronizeResults resultForClient =
                             integrationService.checkPreAccountingExportResponse(accountantDto, clientDto, accountingType);
 
-                    // A null response leaves no entry for the client, though progress still
-                    // advances.
+                    // A null response leaves an error entry for the client instead of counts.
                     if (resultForClient != null) {
                         createExportResultForClient(clientDto, resultForClient, exportResults);
+                    } else {
+                        createErrorResultForClient(clientDto, NO_RESPONSE_MESSAGE, exportResults);
                     }
                 } catch (CoreException e) {
                     log.error("Error exporting pre-accountings for client {} and unit path {}",
                             clientDto.getId(), clientDto.getUnitPath(), e);
-                    exportResults.add(TaxClientExportResultDto.builder()
-                            .ico(clientDto.getCompany().getIdNumber())
-                            .name(clientDto.getName())
-                            .errorMessage(e.getMessage())
-                            .build());
+                    createErrorResultForClient(clientDto, e.getMessage(), exportResults);
                 }
 
                 try {
@@ -128,9 +138,13 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
-                progress.set(progress.get() + diff);
-                updateProgress(progress.get(), 1);
+            } else {
+                log.warn("Export of pre-accountings was not accepted for client {} and unit path {}",
+                        clientDto.getId(), clientDto.getUnitPath());
+                createErrorResultForClient(clientDto, EXPORT_REJECTED_MESSAGE, exportResults);
             }
+            progress.set(progress.get() + diff);
+            updateProgress(progress.get(), 1);
         });
         return exportResults;
     }
@@ -164,4 +178,17 @@
                 .unchangedCount(unchangedCount)
                 .build());
     }
+
+    /**
+     * Adds an entry that carries only the client's identification and the reason why no counts
+     * are available for it.
+     */
+    private void createErrorResultForClient(TaxClientDto clientDto, String errorMessage,
+                                            List<TaxClientExportResultDto> exportResults) {
+        exportResults.add(TaxClientExportResultDto.builder()
+                .ico(clientDto.getCompany().getIdNumber())
+                .name(clientDto.getName())
+                .errorMessage(errorMessage)
+                .build());
+    }
 }
